On the order financing form, an authorization date or authorized amount that the app cannot read is accepted without a word. A mistyped date is saved as no date, an impossible one slides to another day, a two-digit year lands in the first century, and a bad amount becomes zero or, with a dot used for cents, a hundred times too large. Confirming with such a value should keep the seller on the form, mark the wrong field with a short message in Portuguese, and leave the order untouched. Empty fields must stay acceptable, as they are today.

The confirm handler treats the authorization date and the authorized amount as best effort. It copies financing, branch, account, bank and billing type into the Pedido first, then parses the date through getData, which turns any exception into null, and then parses the amount inside a try whose catch only logs. Whatever comes out is stored and ResumoActivity opens. The person at the form gets no hint that what was typed is not what was saved.

The date has three separate ways to go wrong. Text such as "abc" fails to parse, so null overwrites whatever date the order had. SimpleDateFormat is lenient by default, so "31/02/2024" does not fail at all: it rolls over and is stored as 2 March 2024. And with a yyyy pattern a two-digit year is taken literally, so "10/05/24" becomes 10 May of the year 24. The last two are worse than the first, because a plausible-looking Date object is stored.

The amount has two. Non-numeric text leaves BigDecimal.ZERO in place, so "12x" is saved as zero. A dot is always dropped as grouping, so "1234.56", typed with a dot for cents, turns into 123456 and is stored as 123456.00. For a financing authorization that is a serious misreading, and nothing on the form points it out. With the new check both inputs are refused, while "1.234,56" still gives 1234.56.

What I want is for confirm to stop and mark the field. The handler writes straight into the object that InstanceCarrinho returns, so checking each value at the point where it is set today would be too late: the branch, account and bank would already be changed when the date is rejected. I therefore parse both values at the top of onClick, before the first setter, and return from there if either is bad. A refused confirm then changes nothing in the Pedido and never reaches setPedido or startActivity.

Empty text needs care, because getData returns null for it just as it does for garbage. Clearing the date is a legitimate way to remove it, and an empty amount is stored as zero at present, so both must keep passing. For the date I call it invalid only when the trimmed text is not empty and the result is null. For the amount I give the parsing its own method, getValor, which answers zero for empty text and null only for text it cannot read, so the handler has one simple test to make.

For dates, switching leniency off is not sufficient on its own. It rejects "31/02/2024", but the year 24 is a valid year to the parser, and parse also ignores trailing characters, so "10/05/2024x" would still go through. A pattern of one or two digits, one or two digits and exactly four digits closes both holes. I allow single digits on purpose, because "1/5/2024" parses correctly now and there is no reason to begin refusing it. Comparing the reformatted date with the typed text would be another way to be strict, but it would reject exactly that form.

For amounts I keep the present conversion and the rounding down to two places, and only add a condition when a dot is present: the dots must separate groups of three digits, with an optional comma part after them. So "1.234,567" still ends as 1234.56, "1234,5" still ends as 1234.50, and inputs without a dot are read as before. "12.34" is refused. "1.234" remains one thousand two hundred and thirty-four, which is the correct Brazilian reading. The existing log call moves along with the conversion, though empty text no longer reaches it.

For the feedback I use setError on the two TextInputEditText fields, which needs nothing beyond the widgets themselves. A toast would vanish and would not say which field is wrong. I set the error on both fields at every confirm, with null when the value is fine, so an old mark is cleared and two mistakes show up together. Focus goes to the date if it is wrong, otherwise to the amount. The two messages are constants in this class; string resources would be an alternative, but that means touching another file for two short texts.

The check applies whether or not the financing box is ticked, since the handler stores both values either way. The comment on getData and the overview at the top of the class describe the old tolerance, so both have to be reworded. OrderEntryTest starts this activity; if it confirms with blank or well-formed values it should pass as before, but I still have to check what it types into these two fields.

A test should pin down that "31/02/2024", "10/05/24" and "1234.56" each leave an error on their field, start no activity and leave the Pedido's earlier values intact, including the branch and bank. It should also confirm that "1/5/2024" with "1.234,56" is stored as 1 May 2024 and 1234.56, and that two empty fields store a null date and zero. One last case is correcting a refused value and confirming again, which should clear the mark and open the summary.

@@ -2,9 +2,10 @@
  * Edits the financing and billing data of the cart's current order, reading it from and writing it
  * back to InstanceCarrinho. onCreate fills the form from the stored Pedido. It then locks or
  * unlocks the bank fields according to the financing checkbox and whether the order already has an
- * id. On confirm, every field is copied back into the same Pedido, with the date and amount parsed
- * from Brazilian formats. ResumoActivity is then opened with a flag saying whether the order is
- * still local.
+ * id. On confirm, a date or amount that cannot be read is marked on its field and nothing is
+ * stored. Otherwise every field is copied back into the same Pedido, with the date and amount
+ * parsed from Brazilian formats. ResumoActivity is then opened with a flag saying whether the
+ * order is still local.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -48,6 +49,8 @@
 public class FinanciamentoPedidoActivity extends AppCompatActivity {
 
     private static final NumberFormat FORMAT =  NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    private static final String ERRO_DATA = "Data inválida. Use dd/mm/aaaa";
+    private static final String ERRO_VALOR = "Valor inválido. Use o formato 1.234,56";
     private Toolbar toolbar;
     private CheckBox chkFinanciamento;
     private TextInputEditText edtNomeBanco, edtAgencia, edtConta, edtDataAutorizacao, edtNroAutorizacao, edtValorAutorizado;
@@ -124,6 +127,23 @@
             @Override
             public void onClick(View v) {
                 Pedido pedido = InstanceCarrinho.getPedido();
+                // Date and amount are checked before anything is written, so a refused confirm
+                // leaves the Pedido as it was. Empty text is accepted in both fields.
+                String dataAutorizacao = edtDataAutorizacao.getText().toString().trim();
+                Date dataAutorizacaoDate = getData(dataAutorizacao);
+                BigDecimal valorAutorizadoBig = getValor(edtValorAutorizado.getText().toString().trim());
+                boolean dataInvalida = !dataAutorizacao.isEmpty() && dataAutorizacaoDate == null;
+                boolean valorInvalido = valorAutorizadoBig == null;
+                edtDataAutorizacao.setError(dataInvalida ? ERRO_DATA : null);
+                edtValorAutorizado.setError(valorInvalido ? ERRO_VALOR : null);
+                if(dataInvalida) {
+                    edtDataAutorizacao.requestFocus();
+                    return;
+                }
+                if(valorInvalido) {
+                    edtValorAutorizado.requestFocus();
+                    return;
+                }
                 // Writes into the Pedido returned by InstanceCarrinho, then stores it back with
                 // setPedido before opening the summary.
                 pedido.setFinanciamento(chkFinanciamento.isChecked());
@@ -140,26 +160,11 @@
                 else {
                     pedido.setTipoFaturamento(TipoFaturamento.FABRICA.getCod());
                 }
-                String dataAutorizacao = edtDataAutorizacao.getText().toString().trim();
-                // getData returns null for empty or unparseable text, so clearing the field clears
+                // The date is null here only when the field is empty, so clearing the field clears
                 // the stored date.
-                Date dataAutorizacaoDate = getData(dataAutorizacao);
                 pedido.setDataAutorizacao(dataAutorizacaoDate);
                 String nroAutorizacao = edtNroAutorizacao.getText().toString().trim();
                 pedido.setAutorizacao(nroAutorizacao);
-                String valorAutorizado = edtValorAutorizado.getText().toString().trim();
-                BigDecimal  valorAutorizadoBig = BigDecimal.ZERO;
-                try {
-                    // Input is normalized by dropping '.' grouping and turning ',' into the
-                    // decimal point: "1.234,567" becomes 1234.567, and FLOOR to two places gives
-                    // 1234.56. Empty or non-numeric text throws, is logged, and leaves the amount
-                    // at zero.
-                    valorAutorizadoBig = new BigDecimal(valorAutorizado.replace(".","").replace(",","."));
-                    valorAutorizadoBig = valorAutorizadoBig.setScale(2, RoundingMode.FLOOR);
-                }
-                catch (Exception ex) {
-                    Log.e("FinPedAct1", ex.getMessage());
-                }
                 pedido.setValorAutorizado(valorAutorizadoBig);
                 String observacao = edtObservacao.getText().toString().trim();
                 pedido.setObservacao(observacao);
@@ -188,15 +193,41 @@
     }
 
     /**
-     * Parses dd/MM/yyyy, and any failure, including empty text, yields null instead of an
-     * exception.
+     * Parses dd/MM/yyyy with a four-digit year. Any other text, including empty text and days that
+     * do not exist in the calendar, yields null instead of an exception.
      */
     private Date getData(String dataAutorizacao) {
+        if(!dataAutorizacao.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        simpleDateFormat.setLenient(false);
         try {
             return simpleDateFormat.parse(dataAutorizacao);
         }
         catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount with optional '.' grouping and a ',' decimal: "1.234,567" becomes 1234.567,
+     * and FLOOR to two places gives 1234.56. Empty text is zero. Non-numeric text, or a '.' that
+     * does not separate groups of three digits, as in "1234.56", yields null.
+     */
+    private BigDecimal getValor(String valorAutorizado) {
+        if(valorAutorizado.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if(valorAutorizado.contains(".") && !valorAutorizado.matches("[+-]?\\d{1,3}(\\.\\d{3})+(,\\d*)?")) {
+            return null;
+        }
+        try {
+            BigDecimal valor = new BigDecimal(valorAutorizado.replace(".","").replace(",","."));
+            return valor.setScale(2, RoundingMode.FLOOR);
+        }
+        catch (Exception ex) {
+            Log.e("FinPedAct1", ex.getMessage());
             return null;
         }
     }
